The attachment callbacks of the games feed take a runnable when they are built, and today it is always a fixed no-op. The environment is created once per scope, so a screen that shows the feed has no way to be told when the callbacks run it. Please let the screen currently hosting the feed supply its own runnable, and withdraw it when the screen goes away. A screen that leaves late must not knock out the one that replaced it. With no host, behaviour stays as it is now: nothing happens.

The constructor builds the attachment callbacks through the provider's A0A call and hands over four things: the context, the feed type provider, noOpRunnable and PhotoRequestType.DEFAULT. The third is a static NoOpRunnable2, which by its name does nothing. Whatever moment the callbacks pick to run it, the signal ends there. That moment is probably one where the hosting screen would want to redraw or refresh something, but this still has to be checked in the callbacks themselves. What is certain is that the slot exists and that nobody outside can fill it.

The cause is a mismatch of lifetimes. The environment is made once per scope, as the class comment says, and its callbacks field is final. Screens come and go during that time. I know that GamesBookmarkSectionComponent gets the environment from ServiceLocator and that ServiceFactory2 calls getInstance, so neither of them constructs it or has a chance to pass a runnable in. A constructor parameter would therefore be the wrong door: the runnable of the first screen would be fixed for good, and every later screen would be ignored.

Rebuilding the callbacks for each host is the other obvious route, and I reject it. The field is public and final, so other code may hold on to the object, and a new one would also need the reactions dispatcher wired in again. It is much smaller to keep one callbacks object and give it one runnable that never changes, which looks up the current host each time it runs. The indirection sits entirely inside this class, and the A0A call keeps its shape with only its third argument different.

So I want a private hostRunnable field that starts as noOpRunnable, and a private forwardingRunnable that runs whatever hostRunnable holds. Both are field initializers, so they are ready before the constructor body passes the forwarder on, just as feedTypeProvider already is. noOpRunnable keeps its name, type and visibility because it is public, and it now serves as the value that means no host. The class comment says the constructor passes a no-op runnable, which stops being true, so that sentence has to change too.

Two public methods go with this, attachHostRunnable and detachHostRunnable. Attaching replaces the previous host, since one feed environment has one current host and a list would raise questions of order that nothing here asks for. Detaching takes the runnable as an argument and acts only if that same object is still attached. Without the argument, a screen torn down after its successor has started would silence the successor. Detaching matters for memory as well: the environment outlives screens, and a runnable created by a screen usually keeps that screen reachable.

Take a host whose runnable R adds one to a counter that starts at 0. Under the present lines there is nowhere to put R, so when the callbacks run their runnable the counter stays 0. Under the new lines the host attaches R, the callbacks run the forwarder, and the counter becomes 1. After the host detaches R, a further run reaches noOpRunnable and the counter stays 1. If no host ever attaches, each run goes through the forwarder to noOpRunnable, which has the same effect as today.

The overlap case deserves its own walk. Screen one attaches A, screen two attaches B, and then screen one detaches A. The field holds B, the comparison with A fails, and B stays in place. When screen two detaches B, the field goes back to noOpRunnable. A is not restored, which is right because its screen has already gone. The comparison is by identity, so a host has to keep its runnable in a field and pass the same object both times. Writing the same lambda twice would not match, and the comment on the method should say so. Attaching null counts as having no host, so that the forwarder never meets a null.

I don't know which thread the callbacks use, so hostRunnable is volatile and the two methods are synchronized, which makes the compare and the reset one step. The forwarder takes no lock while it runs the host's code, so a host may detach from inside its own runnable without trouble. The price is that a run already under way can finish after a detach on another thread. I accept that. One thing to check is whether the provider or the callbacks compare their runnable with noOpRunnable by identity. That seems unlikely, but it would now give a different answer.

A test should capture the runnable that reaches A0A and drive it directly. It should pin down that running it with no host does nothing, that an attached runnable is run once per call, that a second attach replaces the first, that a late detach of the first leaves the second working, and that detaching the current one or attaching null returns to silence. It should also confirm that the callbacks object is the same one throughout, since that is the reason for forwarding instead of rebuilding.

@@ -1,9 +1,11 @@
 /*
  * Per-scope singleton holding the games feed's attachment callbacks and click-source provider.
  * getInstance creates it once per scope under the class lock. The constructor builds the callbacks
- * from a provider, passing the feed type provider and a no-op runnable, then wires a reactions
- * dispatcher into them. updateEnvironment later sets the static hasInjectedStory flag when a
- * gatekeeper allows it, and forwards a title to the callbacks.
+ * from a provider, passing the feed type provider and a runnable that forwards to the current
+ * host's runnable, then wires a reactions dispatcher into them. The screen hosting the feed
+ * supplies its runnable with attachHostRunnable and withdraws it with detachHostRunnable; without
+ * a host the forwarding ends in a no-op. updateEnvironment later sets the static hasInjectedStory
+ * flag when a gatekeeper allows it, and forwards a title to the callbacks.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
     public static boolean hasInjectedStory;
     public static boolean isGamesTab;
     public static ScopeHolder scopeHolder;
+    /** Stands in for the host's runnable while no host is attached. */
     public static final Runnable noOpRunnable = new NoOpRunnable2();
     /**
      * Field initializers run before the constructor body, so this provider already exists when the
@@ -27,6 +30,21 @@
      */
     public final ClickSourceProvider feedTypeProvider = new FeedTypeProvider2(this);
     public ScopedProvider injector;
+    /**
+     * Runnable of the screen currently hosting the feed, never null. Volatile because the callbacks
+     * may run it on another thread than the one that attaches it.
+     */
+    private volatile Runnable hostRunnable = noOpRunnable;
+    /**
+     * Handed to the callbacks once. It looks up the host on every run, so hosts can change while
+     * the callbacks stay the same.
+     */
+    private final Runnable forwardingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GamesFeedEnvironment.this.hostRunnable.run();
+        }
+    };
     public final AttachmentCallbacks callbacks;
 
     public static final GamesFeedEnvironment getInstance(InjectorLike injectorLike) {
@@ -50,9 +68,28 @@
         // Injector wrapper used later by updateEnvironment and FeedTypeProvider2 to look up the
         // gatekeeper store.
         this.injector = new ScopedProvider(1, injectorLike);
-        AttachmentCallbacks attachmentCallbacks = aPAProviderShape1S0000000_I1.A0A(context, this.feedTypeProvider, noOpRunnable, PhotoRequestType.DEFAULT);
+        AttachmentCallbacks attachmentCallbacks = aPAProviderShape1S0000000_I1.A0A(context, this.feedTypeProvider, this.forwardingRunnable, PhotoRequestType.DEFAULT);
         this.callbacks = attachmentCallbacks;
         ((DispatcherAware) attachmentCallbacks).setDispatcher(reactorsActionDispatcher);
+    }
+
+    /**
+     * Makes the given runnable the one that the attachment callbacks reach, replacing that of any
+     * earlier host. Null counts as having no host. This object outlives the screens that use it, so
+     * a host must call detachHostRunnable when it goes away.
+     */
+    public final synchronized void attachHostRunnable(Runnable runnable) {
+        this.hostRunnable = runnable != null ? runnable : noOpRunnable;
+    }
+
+    /**
+     * Withdraws the given runnable. It must be the same object that was attached; if another host
+     * has taken over since, that host's runnable stays in place.
+     */
+    public final synchronized void detachHostRunnable(Runnable runnable) {
+        if (this.hostRunnable == runnable) {
+            this.hostRunnable = noOpRunnable;
+        }
     }
 
     public final void updateEnvironment(GraphQLStory graphQLStory, boolean z, String str) {
